When a focus filter gets a radius or transition width that is not a number, or its shape reports such a distance, rendering raises no error and the affected pixels come out fully transparent. When the working copy of the image cannot be made, render returns null or dies on a bare null pointer. Both are hard to trace. Such a setting should be refused when it is made, leaving the previous value in force. Rendering that cannot produce a correct picture should fail with a message giving the values involved. Every usable setting, including infinite ones, must render as before.

The weight of each pixel comes from a single expression, (d - radius) / t, clamped between 0 and 1. The clamp looks as if it guarantees a usable k, and for every ordered value it does. NaN is the exception: Math.max and Math.min both return NaN when either argument is NaN, so a bad radius, a bad transition width or a bad distance goes straight through. Inversion does not help either, because 1f - NaN is still NaN.

What follows is quiet. The blend interpolates channels in floating point and rounds by adding 0.5 before going back to an integer, and Java casts NaN to 0. All four channels become 0, alpha included, so the pixel is fully transparent. If the radius is NaN, this happens to every pixel and the whole picture disappears. If only the distance is NaN at some points, the picture has holes. In neither case is there an exception to start from.

Take radius 50, a transition of 20 and a point at distance 60. The weight is 0.5 today and stays 0.5. Now call setRadius(Float.NaN) on the same filter. Today the field takes the value, k is NaN everywhere and the result is an invisible image. With the new behaviour the setter throws IllegalArgumentException saying that the radius is not a number and that 50.0 is kept, and a later render still uses 50.

I want the check in the setters because that is where the stack trace points at the code that computed the bad number. By the time the view draws, that code has probably long returned. Throwing before the assignment also means that a caller who catches the exception still has a working filter, and the message states which value remains in force.

The setters alone are not enough. The distance comes from subclasses, and the circle and line shapes each supply their own formula, so a NaN can arise there with perfectly good settings. The fields behind the setters are probably open to subclasses as well. Checking k once, after the clamp, covers all of these with one test per pixel. It also catches combinations no setter can judge alone, such as an infinite distance minus an infinite radius. The message then gives the image pixel, the distance, the radius and the transition size, so the reader can tell which of them is at fault.

I considered substituting a fallback weight, for instance treating NaN as 0 and leaving the pixel sharp. That would give a nicer picture, but it would hide the fault just as the transparent pixels do, and under inversion the same choice would mean a blurred pixel instead. No fallback is right for both directions, so an exception is the more honest answer. I use IllegalStateException in render, since by then the argument that caused the trouble is no longer at hand, and IllegalArgumentException in the setters, where it is.

Infinite settings deserve care, because it would be tempting to demand finite numbers. An infinite radius with a finite distance gives negative infinity, which clamps to 0, so everything is sharp. That is a well-defined picture today, and somebody may use it to switch the blur off. I therefore refuse only NaN. Negative and very small transition widths also stay accepted, and the new setter comment records that values below 1 act as 1.

The other gap is the copy at the top of render. Bitmap.copy may return null when the platform cannot make the copy. Today, if there is no blurred bitmap or the view has no size, that null goes back to the caller as though it were a picture; otherwise the first use of it throws a null pointer exception without any context. I check it directly after the copy, so both paths end in the same IllegalStateException, which names the image's width, height and target format. A successful copy takes the same route as before.

The view passes its own width and height to render, and these may well be 0 before layout. That case must keep returning the unchanged copy, so the weight check belongs in the pixel loop and not ahead of the early return. The contracts need writing down too: distance must say that it may not return NaN, and render must say when it throws. Since render works on a copy, a failure halfway through leaves the source image untouched.

A test should set a radius of 50, pass NaN, expect the exception and then confirm that rendering still follows 50; the transition width deserves the same. A small subclass returning NaN at one point should make render throw with that pixel in the message, inverted or not. An infinite radius with finite distances should return the sharp pixels. A bitmap whose copy is null should give the new message both with and without a blurred bitmap.

@@ -12,6 +12,9 @@
  * A focus filter for the focus screen's image view: the sharp image stays where the focus shape
  * is and turns into the blurred copy outside it, over transitionSize pixels (inverted: the other
  * way round). Positions are in the view's render space: pixels of the view, y running upwards.
+ *
+ * <p>A radius, transition width or distance that is NaN leaves the blend undefined. The setters
+ * refuse it, and render fails instead of returning a picture with wrong pixels.
  */
 public abstract class ImageFilter {
     protected Bitmap blurredBitmap;
@@ -40,21 +43,52 @@
         this.inverted = inverted;
     }
 
+    /**
+     * Width in pixels of the change from sharp to blurred; values below 1 act as 1.
+     *
+     * @throws IllegalArgumentException if size is NaN; the previous width stays in force
+     */
     public void setTransitionSize(float size) {
+        if (Float.isNaN(size)) {
+            throw new IllegalArgumentException(
+                    "transition size is not a number, keeping " + transitionSize);
+        }
         transitionSize = size;
     }
 
+    /**
+     * Distance in pixels up to which the focus area reaches. Infinity is allowed.
+     *
+     * @throws IllegalArgumentException if radius is NaN; the previous radius stays in force
+     */
     public void setRadius(float radius) {
+        if (Float.isNaN(radius)) {
+            throw new IllegalArgumentException(
+                    "radius is not a number, keeping " + this.radius);
+        }
         this.radius = radius;
     }
 
-    /** Distance of the render-space point (x, y) from the sharp area's centre (point or line). */
+    /**
+     * Distance of the render-space point (x, y) from the sharp area's centre (point or line).
+     * Must not be NaN: render has no weight for such a point and throws.
+     */
     protected abstract float distance(float x, float y);
 
-    /** The image drawn into a view of viewWidth x viewHeight, as a new bitmap of the image's size. */
+    /**
+     * The image drawn into a view of viewWidth x viewHeight, as a new bitmap of the image's size.
+     *
+     * @throws IllegalStateException if the image cannot be copied, or if distance, radius and
+     *     transition size give no weight for some pixel
+     */
     public Bitmap render(Bitmap image, int viewWidth, int viewHeight) {
         int w = image.getWidth(), h = image.getHeight();
         Bitmap out = image.copy(Bitmap.Config.ARGB_8888, true);
+        // copy reports failure by returning null.
+        if (out == null) {
+            throw new IllegalStateException(
+                    "could not copy the " + w + "x" + h + " image to ARGB_8888");
+        }
         // With no blurred copy or no view size there is nothing to mix against, so the unchanged
         // copy is returned.
         if (blurredBitmap == null || viewWidth <= 0 || viewHeight <= 0) {
@@ -76,6 +110,11 @@
                 // k is 0 inside the radius and rises linearly to 1 across t. For example, with
                 // radius 50 and t 20: k=0 at d≤50, k=0.5 at d=60 and k=1 at d≥70.
                 float k = Math.min(1f, Math.max(0f, (d - radius) / t));
+                // The clamp lets NaN through, and mix would turn it into 0 in every channel,
+                // which is a fully transparent pixel.
+                if (Float.isNaN(k)) {
+                    throw undefinedWeight(x, y, d);
+                }
                 // Inversion flips the weight, so the area inside the radius becomes blurred and
                 // the area outside stays sharp.
                 if (inverted) k = 1f - k;
@@ -85,6 +124,13 @@
         }
         out.setPixels(sharp, 0, w, 0, 0, w, h);
         return out;
+    }
+
+    /** The failure for image pixel (x, y) at distance d, with every value the weight is made of. */
+    private IllegalStateException undefinedWeight(int x, int y, float d) {
+        return new IllegalStateException("no blend weight for image pixel (" + x + ", " + y
+                + "): distance " + d + ", radius " + radius
+                + ", transition size " + transitionSize);
     }
 
     /**
